The pull gestures in the map-screen search tests are not realistic. Every drag is a down event, one jump straight to the end position and an up event, all with the same timestamp, while a real finger sends a run of small moves over time. So nothing shows that paging up and refreshing down still work when the pull arrives gradually. Nothing shows either that a pull-down refresh lets paging start again after the list was marked complete. The tests should be able to pull in even steps, and they should cover both of these behaviours.

The test helper that drives the refresh layout builds three MotionEvents in a loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP. All three share the same downTime and eventTime, x is always 10, and only the down event uses fromY. The move and the up both use toY. As far as the refresh layout can tell, the finger touches down and then teleports to the end point with no time passing. That is enough to check the decisions the layout makes at the end of a gesture, and the current paging test uses it for all four of its pulls.

The weakness is that real pulls never look like this. A finger produces many ACTION_MOVE events, each with a later eventTime and a slightly different y. A layout that decides on the first move, or that measures the distance between consecutive moves against a touch slop, could pass with the single jump and still behave differently for a real user. The tests have no way to send such a gesture today.

The loadMoreAppendsUntilAShortPageAndRefreshReloads test also stops early. It shows that after the short second page a further pull-up does nothing, because the list is known to be complete. It then shows that a pull-down at the top reloads page one and the list shrinks back to 20 rows. It never checks what happens after that reload. If the "list is complete" state survived the refresh, the user could never page again, and no assertion would notice.

So the small feature I want is an option on the gesture helper: a number of steps. The existing two-argument form keeps its meaning and delegates with one step. A three-argument form sends the down at fromY, then that many ACTION_MOVE events. Their y moves evenly from fromY towards toY, computed as fromY plus (toY − fromY) × i / steps for i from 1 to steps, and their eventTime advances 16 ms per step starting at now. Last comes the up at toY with the last move's time. The downTime stays now for every event, as MotionEvent.obtain expects for one gesture.

I considered rewriting the single-jump helper to always send several moves. That would quietly change what the four existing pulls exercise, and any difference in behaviour would show up as a failure in a test about paging logic instead of gesture handling. An overload keeps the old gesture bit for bit. It also lets the new case say clearly that a gradual pull must match the jump.

The single-step form has to stay identical to today, so I check it with the values the current test uses. For drag(300, 100) today the events are DOWN at y 300, time now; MOVE at y 100, time now; UP at y 100, time now. Under the new lines with steps = 1 the loop runs once with i = 1. The time is now + 0 × 16 = now and the y is 300 + (−200) × 1 / 1 = 100. The up then goes out at toY = 100 with that same time. So the three events are the same. For drag(100, 300) it is the same with the signs flipped.

With steps = 10, drag(300, 100, 10) sends DOWN at 300, then moves at 280, 260 and so on down to 100. Their times run from now up to now + 144 ms, and the UP at 100 comes at now + 144. The arithmetic is float times int divided by int, and at i = steps it lands exactly on toY for these values (−200 × 10 / 10 = −200). So the last move and the up agree. If steps were zero the loop would not run and the up would go straight after the down; no caller passes that, and I do not guard it.

The new test, gradualPullsPageAndRefreshLikeOneJump, mirrors the existing paging test with ten-step pulls. After searchInBeijing("公园") and waiting for 20 rows, a gradual upward pull at the top must leave the latest dialog not showing, just as the jump does. The latest dialog is the one left from the search, as the existing test already relies on. After scrollToPosition(19) and idle(), a gradual pull-up must bring the list to 21 rows. After scrolling back to 0, a gradual pull-down must reload to 20. I leave the "short page ends paging" step out of this case, because the existing test already pins that. The point here is only that the shape of the gesture does not matter.

The existing paging test gets a tail after its refresh. It scrolls to row 19, idles, pulls up with the single jump, and waits for 21 rows. Today the test ends at 20 rows after the refresh. With the new lines it also requires that the refresh reset the end-of-list state and that page two is fetched again. This only adds a check: every earlier assertion in that test stays as it is.

The comments have to follow. The comment inside the old loop claims all three events share one timestamp. That stays true for one step but is false in general, so the helper's comment now describes the stepped events and keeps the note on which direction asks for more and which refreshes. The file header says drag() feeds one touch gesture to the refresh layout. I extend it to say the gesture is either a single jump or a number of even steps.

No new imports are needed. SystemClock, MotionEvent, RecyclerView, ShadowDialog, assertFalse and the helpers searchInBeijing, waitFor, idle and rows are already used in the file in the same way. The base class methods are called exactly as the other tests call them. Nothing outside the test class can depend on a private helper, so adding an overload is safe.

What the new checks pin down, then, has three parts. The refresh layout's paging must not depend on the pull arriving as one move. Its refresh must not depend on it either. A refresh must make the list pageable again after it was marked complete. If any of these break, the failure points at gesture handling or at the reset, not at the search itself.

@@ -3,7 +3,7 @@
  * key, empty and failing searches, the permission check, paging with pull-up and refresh with
  * pull-down, a row opening the POI screen, and the search card opening the separate search page.
  * rows() counts the list's adapter items, and drag() feeds one touch gesture to the refresh
- * layout.
+ * layout, either as a single jump or as a number of even steps.
  */
 package com.valmeto.gddaohang.ui.fragment;
 
@@ -39,13 +39,22 @@
     }
 
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, 1);
+    }
+
+    private void drag(float fromY, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // All three events share one timestamp and x = 10; only the down event uses fromY, so
-            // 300 to 100 is an upward pull that asks for more and 100 to 300 a downward pull that
-            // refreshes.
-            binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        // The down event uses fromY at time now. The move events step evenly from fromY to toY,
+        // 16 ms apart with the first at now, and the up event repeats toY at the last move's time.
+        // x is always 10. With one step every event shares one timestamp, so 300 to 100 is an
+        // upward pull that asks for more and 100 to 300 a downward pull that refreshes.
+        binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        long time = now;
+        for (int i = 1; i <= steps; i++) {
+            time = now + (i - 1) * 16L;
+            binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / steps, 0));
         }
+        binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -109,6 +118,31 @@
         // At the top a downward pull reloads from page one, so the list shrinks back to 20 rows.
         drag(100, 300);
         waitFor(() -> rows(binding.recyclerView) == 20);
+        // The refresh forgets that the list was complete, so a pull from the last row pages again.
+        binding.recyclerView.scrollToPosition(19);
+        idle();
+        drag(300, 100);
+        waitFor(() -> rows(binding.recyclerView) == 21);
+    }
+
+    @Test
+    public void gradualPullsPageAndRefreshLikeOneJump() throws Exception {
+        searchInBeijing("公园");
+        waitFor(() -> rows(binding.recyclerView) == 20);
+        // A pull made of many small moves, as a finger makes it, must behave like the single
+        // jump: at the top an upward pull still loads nothing.
+        drag(300, 100, 10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        binding.recyclerView.scrollToPosition(19);
+        idle();
+        // From the last row the gradual pull loads page two: 20 + 1 = 21.
+        drag(300, 100, 10);
+        waitFor(() -> rows(binding.recyclerView) == 21);
+        binding.recyclerView.scrollToPosition(0);
+        idle();
+        // At the top a gradual downward pull reloads from page one.
+        drag(100, 300, 10);
+        waitFor(() -> rows(binding.recyclerView) == 20);
     }
 
     @Test
